In the row with a start time, an end time and a checkbox, the labels are built from the hour and minute fields, but tapping a time opens a picker seeded from separate strings. If a caller fills or updates only one of the two, the row shows one time and the picker opens on another, so a user can confirm a time they never meant to set. Both pickers should open on the time held in the hour and minute fields behind their label, whatever the strings say. Results should still reach the same callbacks in the same form.

The row keeps each time twice. According to the class comment, the labels come from hour/minute and hour2/minute2, while the tap handlers hand item.content and item.content2 to ViewUtils.alertTimerPicker as the current value. Nothing here reconciles the two, and the comment pushes that duty onto the caller: it must keep both in step. That is easy to miss, because a row with correct numbers and a stale string looks perfectly fine until somebody taps it.

Take an item with hour 8, minute 5 and content "07:30". The label is built from 8 and 5, yet the start picker receives "07:30", so confirming without scrolling would report a time other than the one in the row. With the numeric fields as the source, the picker receives "08:05". For the end time, take hour2 22, minute2 0 and content2 left null: today null goes to the picker and the opening position is whatever ViewUtils makes of it, whereas afterwards it receives "22:00".

I make the numbers the single source rather than the strings. Building the labels from content would be the other way round, but then every row whose caller fills only the numbers would lose a correct label, which is worse than a wrong starting position. Using the numbers merely as a fallback for an empty string is also tempting, but it leaves the more confusing case alone, where the string is present and out of date. I leave content and content2 on the item, since other providers probably use them; this row simply stops reading them.

The seed has to match the "HH:mm" pattern passed alongside it, so I format it with two padded digits on each side. I don't reuse the label text for this. Its format is decided by Utils and may well follow the device clock, and a 12-hour label would not parse against a 24-hour pattern. I also fix the locale to Locale.US, because default-locale formatting can produce non-ASCII digits on some devices, and this string is meant to be parsed and not shown.

The two tap handlers are the same apart from the string they read and the callback they call. Changing the seed in both copies would work, but they would remain free to drift apart, so I move the picker into one private method that is told whether it serves the end time. A boolean is enough for two cases and lets the method read the item directly. The callback choice sits in the result handler, with the same null checks as now, and the picker is still constructed with the negated 24-hour setting.

Timing deserves some care. The present handlers read the strings when the tap happens, not when the row is bound, and I keep that for the numeric fields. If a caller changes the item and has not yet rebound the row, the picker opens on the newer value, which is the one the next bind will show. The result still goes to the callback unchanged, and the row does not write it into the item. The caller may want to refuse a time or wait for the device to accept it, so updating the label on its own would be a separate decision.

One group of callers will notice a difference: any that updates only the string after a pick. Their picker used to reopen on the new string while the label kept the old time; now it reopens on the old time as well, until they set the numbers. That is the consistency being asked for, but the places that build these rows should be checked for it, and for any that put an out-of-range placeholder in the numeric fields. Callers that keep both in step pass the same seed as before, provided their strings are zero-padded. InfoAdapter creates the provider with no arguments, and that continues to work.

A test should bind an item whose numbers and strings disagree, tap each time, and check that the start picker is seeded with "08:05" and the end picker with "22:00". It should also confirm that a start result reaches only timeCallback, an end result only timeCallback2, and that a missing callback is tolerated on either side. Single-digit values matter most here, since they show that the padding holds. The class comment needs rewriting too, because its warning about keeping both in step stops being true for this row.

@@ -1,9 +1,8 @@
 /*
  * Binds a row holding a start time, an end time and a checkbox. The time labels are built from
  * hour/minute and hour2/minute2, and the checkbox from isSelect. Tapping a time opens a picker
- * seeded from content or content2, and the result goes to timeCallback or timeCallback2. Checkbox
- * taps go to switchCallback. The labels come from the numeric fields while the pickers start from
- * the strings, so the caller must keep both in step.
+ * seeded from the same numeric fields, and the result goes to timeCallback or timeCallback2.
+ * Checkbox taps go to switchCallback. content and content2 are not read by this row.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -16,6 +15,8 @@
 import com.norverio.connection.utils.Utils;
 import com.norverio.connection.widget.ViewUtils;
 import com.norverio.connection.widget.timepicker.TimePickerView;
+
+import java.util.Locale;
 
 public class MultiTimeSelectItemProvider extends BaseInfoItemProvider {
     @Override
@@ -41,32 +42,33 @@
                 item.switchCallback.action(isChecked);
             }
         });
-        ClickUtils.applySingleDebouncing(itemBinding.layoutStartTime, v -> {
-            // The third argument is the negation of the device's 24-hour setting, so the picker
-            // follows the system clock format.
-            TimePickerView pvTime = new TimePickerView(getContext(), TimePickerView.Type.HOURS_MINS, !Utils.is24HourFormat(getContext()));
-            // The picker uses the "HH:mm" pattern with item.content as its current value. The
-            // result is passed on unchanged, and hour and minute are not touched, so the start
-            // label updates only after a rebind.
-            ViewUtils.alertTimerPicker(getContext(), pvTime, "HH:mm", item.content, null, result -> {
-                if (item.timeCallback != null) {
-                    item.timeCallback.action(result);
-                }
-            });
-        });
-        // Mirrors the start picker, but reads content2 and reports to timeCallback2.
-        ClickUtils.applySingleDebouncing(itemBinding.layoutEndTime, v -> {
-            TimePickerView pvTime = new TimePickerView(getContext(), TimePickerView.Type.HOURS_MINS, !Utils.is24HourFormat(getContext()));
-            ViewUtils.alertTimerPicker(getContext(), pvTime, "HH:mm", item.content2, null, result -> {
-                if (item.timeCallback2 != null) {
-                    item.timeCallback2.action(result);
-                }
-            });
-        });
+        ClickUtils.applySingleDebouncing(itemBinding.layoutStartTime, v -> showTimePicker(item, false));
+        ClickUtils.applySingleDebouncing(itemBinding.layoutEndTime, v -> showTimePicker(item, true));
     }
 
     @Override
     public int getItemViewType() {
         return 207;
     }
+
+    // Opens the picker for the end time if isEnd is set, otherwise for the start time. The result
+    // is passed on unchanged and the item is not touched, so a label updates only after a rebind.
+    private void showTimePicker(InfoItem item, boolean isEnd) {
+        // The third argument is the negation of the device's 24-hour setting, so the picker
+        // follows the system clock format.
+        TimePickerView pvTime = new TimePickerView(getContext(), TimePickerView.Type.HOURS_MINS, !Utils.is24HourFormat(getContext()));
+        // Must match the "HH:mm" pattern below. The fixed locale keeps the digits ASCII.
+        String current = isEnd
+                ? String.format(Locale.US, "%02d:%02d", item.hour2, item.minute2)
+                : String.format(Locale.US, "%02d:%02d", item.hour, item.minute);
+        ViewUtils.alertTimerPicker(getContext(), pvTime, "HH:mm", current, null, result -> {
+            if (isEnd) {
+                if (item.timeCallback2 != null) {
+                    item.timeCallback2.action(result);
+                }
+            } else if (item.timeCallback != null) {
+                item.timeCallback.action(result);
+            }
+        });
+    }
 }
